The transferer always accepts whatever solution its heuristic finds, however many edges it has to insert. A caller that is weighing several modify lists, or that can only afford a certain number of graph changes, has no way to say "anything more expensive than this is not acceptable". Today it has to let the transfer finish, inspect the returned set and undo the changes itself.

I want a cost limit that can be set on the transferer. A solution over the limit should be treated exactly like an unfeasible one: the graph is restored and null is returned. Without a configured limit, behaviour stays as it is.

Today transferModifylistToGraph measures cost in one way only: it is the size of changedEdges. The success log prints it as "cost: " plus changedEdges.size(), and the returned set carries it to the caller. The method has exactly two outcomes. If any entry keeps a nonzero degree difference, every recorded edge is removed and null is returned. Otherwise the set is returned, and the graph keeps the edges unless the call is a simulation. There is no outcome for "feasible, but too expensive", even though the method already knows the cost at the moment it decides.

The subclass GreedyGraphConstructor calls the two-argument transferModifylistToGraph(simulate, modifyList). That makes me prefer an option held on the instance over a new parameter. A field with a setter is inherited by the subclass, so anyone who holds a GreedyGraphConstructor can set a limit without touching the existing call. A three-argument overload would need every caller on that path to change before the limit could be used at all.

The new field is maxCost, defaulting to Integer.MAX_VALUE, with setMaxCost and getMaxCost as public accessors. Integer.MAX_VALUE as the default keeps the present behaviour exactly. A HashSet cannot reach that size in practice, so the new comparison, changedEdges.size() > maxCost, is never true unless someone sets a smaller value. The setter rejects negative values with an IllegalArgumentException. A negative limit would make every call fail, including a list that needs no edges at all and ends with an empty set, and that is far more likely a mistake than a wish. Zero stays allowed and means "accept only lists that need no insertion".

The check sits right after the loop that looks for remaining differences, and only runs when that loop did not already fail. There the graph still holds the recorded edges, so calling undoAddEdges(changedEdges) restores it the same way the unfeasible branch does. Setting failed to true then sends control down the existing paths. The "Anonymity ... cost" line is skipped because it is guarded by !failed. The method returns null before the "Graph Construction ... was succesful!" message, and before the simulate branch that would otherwise call undoAddEdges a second time. Putting the check before that success log matters. If it came later, an over-budget run would first print a success line with its cost and then report failure.

I thought about stopping early instead: skipping Step 1 insertions or returning from reconstructGraph once the set reaches the limit. That would save work, but it depends on the set size never shrinking on the way to the end. In reconstructGraph a swap removes stTupel, possibly also removes a second tuple for the same pair through theonetodelete, and adds matrix tuples as well as freshly built IntTupel objects. I do not want the limit to rest on a claim about how those removals and additions balance. The final set is exactly what the method reports as the cost, so checking it once at the end is both simple and faithful to that definition. Early cut-offs can come later if they turn out to matter.

When the limit rejects a solution, the log at logLevel > 3 prints a message in the same "Edge insertion failure:" style as the per-node message, giving the cost and the limit. At that point changedEdges still holds its tuples, because undoAddEdges only removes the graph edges and does not clear the set. So changedEdges.size() in the message is still the rejected cost. Nothing else in the output changes. The per-node messages still appear only for nodes with a remaining difference, and they never appear together with the cost message, since the cost check only runs when the loop did not fail.

Here is an example. Take two entries, nodes 5 and 7, each with difference 1 and not adjacent. Step 1 adds the edge 5-7, both differences drop to 0, and reconstructGraph returns immediately because the list is finished. Today the method returns a set of size one and leaves the edge in place. With the default limit nothing changes. With setMaxCost(1) it still succeeds, because 1 > 1 is false. With setMaxCost(0) the check sees 1 > 0, removes the 5-7 edge, and returns null. After that call the degrees of 5 and 7 are what they were before.

The same holds in simulation mode. With simulate true and a limit of 0, the edge is removed once by the new check, and the simulate branch that would remove it again is never reached because the method has already returned null. When the limit is not exceeded, simulation behaves as it does now. The set is returned and the graph is restored afterwards.

Three comments need updating so they stay true. The header comment lists the ways the transfer can fail, so it has to mention the cost limit. The @return line of transferModifylistToGraph says null means the list is unfeasible, and now null can also mean the cost is over the limit. The new field gets its own doc comment saying that Integer.MAX_VALUE means no limit.

Tests should pin down several things. The default limit leaves existing results unchanged. A limit equal to the cost still succeeds. A limit one below the cost returns null and leaves every node's degree unchanged, in both real and simulation mode. getMaxCost returns what was set. setMaxCost(-1) throws and leaves the previous limit in place. A list that is already satisfied succeeds even with a limit of 0.

@@ -4,8 +4,9 @@
  * transferModifylistToGraph first adds an edge between pairs of entries that both still need edges
  * and are not adjacent. It then calls reconstructGraph, which rewires recorded edges so that
  * already adjacent pairs can still gain degree. If any entry keeps a nonzero difference, every
- * recorded edge is removed and null is returned; in simulation mode the recorded edges are also
- * removed after success.
+ * recorded edge is removed and null is returned. The same happens when the recorded edges of a
+ * complete solution outnumber the configured cost limit, which by default is unlimited. In
+ * simulation mode the recorded edges are also removed after success.
  */
 package de.zaltetro.kanon.tools;
 
@@ -26,12 +27,40 @@
 	private final AdjacentGraph graph;
 
 	/**
+	 * Highest number of recorded edges a transfer may end with; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxCost = Integer.MAX_VALUE;
+
+	/**
 	 * Creates a new instance for the given graph
 	 * 
 	 * @param graph
 	 */
 	public ModifyListTransferer(AdjacentGraph graph) {
 		this.graph = graph;
+	}
+
+	/**
+	 * Sets the highest cost a transfer may have. A transfer whose recorded
+	 * edges outnumber the limit is undone and reported as unfeasible. The
+	 * default is Integer.MAX_VALUE, which means no limit.
+	 * 
+	 * @param maxCost
+	 */
+	public void setMaxCost(int maxCost) {
+		if (maxCost < 0) {
+			throw new IllegalArgumentException("maxCost must not be negative: " + maxCost);
+		}
+		this.maxCost = maxCost;
+	}
+
+	/**
+	 * Returns the highest cost a transfer may have.
+	 * 
+	 * @return maxCost
+	 */
+	public int getMaxCost() {
+		return maxCost;
 	}
 
 	/**
@@ -177,6 +206,7 @@
 	 * @param simulate
 	 * @param modifyList
 	 * @return The set of changed edges; null if the ModifyList is unfeasible
+	 *         or its cost exceeds the configured limit
 	 */
 	@SuppressWarnings("null")
 	protected Set<IntTupel> transferModifylistToGraph(boolean simulate, ModifyList modifyList) {
@@ -248,6 +278,16 @@
 			}
 		}
 
+		// A complete solution above the cost limit is rejected like an unfeasible one, and the
+		// graph is restored the same way before any success message is printed.
+		if (!failed && changedEdges.size() > maxCost) {
+			undoAddEdges(changedEdges);
+			failed = true;
+			if (MainTest.logLevel > 3) {
+				System.out.println("Edge insertion failure: cost " + changedEdges.size() + " exceeds the limit of " + maxCost + ".");
+			}
+		}
+
 		if (!failed && MainTest.logLevel > 0) {
 			// The cost is the number of recorded edges.
 			System.out.println("Anonymity: " + graph.getAnonymity() + ", cost: " + changedEdges.size());
